The message confirming that faces were merged disappears about two seconds after it is raised, whether or not anyone is looking at the page. If the user switches away, or the merge succeeds while the page is in the background, the message can be gone on return, leaving them unsure whether the merge worked. Rotating the screen loses it too. The message should use up its two seconds only while the page is in front, continue with the remaining time on return, survive the page being recreated, and go away when the page closes. Only one such message should be up at once.

The success message is a ShowResultDialog, and its lifetime is driven by a TimeCount, a CountDownTimer that dismisses the dialog in onFinish. showSuccessDialog builds both as local variables, shows the dialog and starts the countdown straight away with SHOW_TIME, which is 2000, and SHOW_INTERVAL, which is 1000. Once the method returns, the activity has no handle on either object.

That is the root of the trouble. A CountDownTimer measures elapsed time and knows nothing about whether the page is in front. Since neither the dialog nor the timer is kept, nothing in the activity can stop the clock when the user leaves, and nothing can say how much of the message was actually seen.

Take a user who sees the message for 500 milliseconds, presses home and comes back ten seconds later. Under the present lines the countdown carries on in the background, onFinish runs at roughly 2000 milliseconds, and the page comes back with no message. With the new lines onPause records about 1500 milliseconds left and cancels the timer. The dialog stays attached to the page, and onResume starts a new countdown of about 1500, so the user gets the rest of the message.

The second case matters even more. A merge probably depends on a network reply, so its success may well arrive while the page is paused. Today the full two seconds can then pass without anybody seeing them. I keep an isPageResumed flag so that a dialog raised on a paused page is shown at once but does not start counting. successTimeLeft stays at 2000 until onResume, and the countdown begins there.

CountDownTimer has no pause of its own, and its start and cancel methods are final, so I cannot teach it to stop and continue by overriding them. What I can do is let TimeCount remember when it is due to end and report the time left. Pausing then means reading that value and cancelling, and resuming means creating a new TimeCount with what remains. The class keeps its constructor parameters and its habit of dismissing the dialog in onFinish.

I considered reading the remaining time from onTick, since it is already overridden and receives millisUntilFinished. It fires only about once per SHOW_INTERVAL, though, so a page paused between ticks would get back up to a second that had already been used. An end time taken from SystemClock.elapsedRealtime is exact enough, and it is not upset when someone changes the wall clock, which System.currentTimeMillis would be.

Rotation needs separate treatment, because the old activity goes away together with its dialog. onSaveInstanceState stores the remaining milliseconds when the dialog is still showing, and onCreate shows the dialog again after init if it finds a positive value. I store a duration rather than the end time, because an elapsed-time stamp loses its meaning after a reboot, while a remaining duration does not. On current platform versions the state is saved after onPause, so successTimeLeft is already up to date at that moment.

With a rotation at 800 milliseconds, the present lines give the recreated page nothing to show. Under the new lines about 1200 goes into the bundle, onCreate puts the dialog up again with that value, and the new instance's onResume starts the clock. If no dialog was showing, the key is absent, getLong returns 0 and nothing appears. A remaining time of exactly 0 is treated the same way, so a message that has run out does not flash up again.

The user may also close the dialog early, for instance with the back key. I ask the dialog itself through isShowing instead of keeping another flag that a dismiss listener would have to maintain, because dismiss listeners are delivered through a message and can lag behind the dialog's real state. When the dialog is no longer showing, onResume starts nothing and onSaveInstanceState writes nothing. A countdown still running at that point ends with a dismiss on a closed dialog, which does nothing, just as it does today.

There is a boundary at the very end of the two seconds. If the page pauses just as the end time passes, getTimeLeft is clamped to 0 instead of going negative. If the dialog is still up on return, a countdown of 0 finishes as soon as it starts and the dialog goes away. When less than one interval remains, the timer simply waits out the remainder, so SHOW_INTERVAL needs no adjustment.

Holding the dialog in a field means deciding what happens when showSuccessDialog is called again before the first message ends. At present that stacks a second dialog on the first, each with its own countdown. One pair of fields cannot describe two dialogs, and two identical messages help nobody, so the new dialog replaces the old one and starts with the full 2000. A caller could notice this, but it reads as the sensible meaning of a repeated success.

Closing the page also has to be tidy. Today the timer outlives a destroyed page and still calls dismiss on its dialog. A paused dialog would be worse, since no timer would be left to remove it at all. onDestroy therefore cancels the countdown and dismisses the dialog before it releases the presenter. During a rotation this removes only the old instance's dialog, because the remaining time is already in the saved state.

I tie the clock to onResume and onPause rather than onStart and onStop. The wanted rule is that time counts while the page is in front, and pausing early also makes the value ready for saving. One consequence is that in split screen on older platform versions, a visible page without focus holds its message until it is used again. I prefer that to losing the message. The lifecycle overrides are public, like the onDestroy beside them, which remains a legal override whichever visibility the base class uses.

Nothing changes for those who open the page. The detection screen launches this activity, and the tests open it with an intent from gotoMergeFaceActivity; showSuccessDialog also keeps its signature, so the presenter's call still fits. A test should raise the message on a resumed page and see it close after two seconds, then pause partway, let more than two seconds pass and check that it is still showing and closes only after the remainder. It should also cover a message raised while paused, recreation with time left, recreation after an early close, and a second success replacing the first.

@@ -4,7 +4,8 @@
  * wires the header controls: cancel asks the presenter to close the page, and the select-all label
  * toggles the selection through the presenter. Through setButton the presenter supplies the merge
  * button's click handler and background. On success the presenter can call showSuccessDialog,
- * which shows a dialog that closes itself after SHOW_TIME.
+ * which shows a dialog that closes itself after SHOW_TIME. Only time with the page in front
+ * counts: the countdown pauses with the page, and the time left survives a recreation.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,13 +46,28 @@
     private TextView tvSubTitle;
 
     /**
-     * time of dialog show
+     * time of dialog show, counted only while the page is in front
      */
     private static final int SHOW_TIME = 2000;
     /**
      * time of interval for show dialog
      */
     private static final int SHOW_INTERVAL = 1000;
+    /**
+     * the saved state key of the time the success dialog still has to show
+     */
+    private static final String STATE_SUCCESS_TIME_LEFT = "success_time_left";
+
+    private ShowResultDialog successDialog;
+    /**
+     * the running countdown, null while the page is paused or no dialog was shown
+     */
+    private TimeCount timeCount;
+    /**
+     * time the success dialog still has to show when the next countdown starts
+     */
+    private long successTimeLeft;
+    private boolean isPageResumed;
 
     /**
      * Packs the current position and the face list into one bundle; the list is stored as
@@ -81,16 +98,26 @@
     }
 
     /**
-     * Being static, it holds only the dialog and no reference to the activity; it dismisses the
-     * dialog once the countdown ends.
+     * Being static, it holds only the dialog and its own end time, and no reference to the
+     * activity; it dismisses the dialog once the countdown ends. It is meant to be started right
+     * after it is created, because the end time is taken in the constructor.
      */
     static class TimeCount extends CountDownTimer {
 
         private AlertDialog alertDialog;
+        private long endTime;
 
         TimeCount(long millisInFuture, long countDownInterval, AlertDialog alertDialog) {
             super(millisInFuture, countDownInterval);
             this.alertDialog = alertDialog;
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Milliseconds until the countdown ends, never below zero.
+         */
+        long getTimeLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -117,6 +144,13 @@
         btMergeFace = (Button) findViewById(R.id.bt_delete_or_merge);
         tvSubTitle = (TextView) findViewById(R.id.tv_tip_merge_or_delete);
         init();
+        if (savedInstanceState != null) {
+            // The page was recreated while the success dialog was up: show the rest of it.
+            long timeLeft = savedInstanceState.getLong(STATE_SUCCESS_TIME_LEFT, 0);
+            if (timeLeft > 0) {
+                showSuccessDialogFor(timeLeft);
+            }
+        }
     }
 
     private void init() {
@@ -160,14 +194,48 @@
 
     @Override
     public void showSuccessDialog() {
-        // With SHOW_TIME 2000 and SHOW_INTERVAL 1000, onTick fires about every second and is
-        // ignored, and onFinish dismisses the dialog after about two seconds.
-        ShowResultDialog showDialog = new ShowResultDialog(this, R.style.face_detect_dialog);
-        TimeCount timeCount = new TimeCount(SHOW_TIME, SHOW_INTERVAL, showDialog);
-        showDialog.show();
-        // The dialog is shown before the countdown starts, so the full two seconds count from when
-        // it appears.
+        showSuccessDialogFor(SHOW_TIME);
+    }
+
+    /**
+     * Shows the success dialog for the given time, replacing one that is still up. On a paused
+     * page the countdown waits for onResume.
+     */
+    private void showSuccessDialogFor(long timeLeft) {
+        dismissSuccessDialog();
+        successTimeLeft = timeLeft;
+        successDialog = new ShowResultDialog(this, R.style.face_detect_dialog);
+        successDialog.show();
+        if (isPageResumed) {
+            startSuccessCountdown();
+        }
+    }
+
+    private void startSuccessCountdown() {
+        // onTick fires about every SHOW_INTERVAL and is ignored; onFinish dismisses the dialog
+        // once successTimeLeft has elapsed.
+        timeCount = new TimeCount(successTimeLeft, SHOW_INTERVAL, successDialog);
         timeCount.start();
+    }
+
+    private void pauseSuccessCountdown() {
+        if (timeCount != null) {
+            successTimeLeft = timeCount.getTimeLeft();
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private boolean isSuccessDialogShowing() {
+        return successDialog != null && successDialog.isShowing();
+    }
+
+    private void dismissSuccessDialog() {
+        pauseSuccessCountdown();
+        if (isSuccessDialogShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
     }
 
     @Override
@@ -181,7 +249,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // The user may have closed the dialog early; then there is nothing left to count.
+        if (isSuccessDialogShowing()) {
+            startSuccessCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        pauseSuccessCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought successTimeLeft up to date.
+        if (isSuccessDialogShowing()) {
+            outState.putLong(STATE_SUCCESS_TIME_LEFT, successTimeLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the page it belongs to.
+        dismissSuccessDialog();
         // The presenter is released before the base class tears down the activity.
         faceMergePresenter.onDestroy();
         super.onDestroy();
